Setting diff items from the voucher list does more database work than it needs on every click. To decide whether a voucher has synced diff records, it loads every gl_govdiffrecord row for that voucher and collects them into a set, only to see whether the set is empty. A voucher can have many record rows, so the cost grows with them. The voucher lookup also fetches a status column that is never read. Only presence should be asked for, and only the columns actually used should be fetched. Messages, their order and outcomes stay exactly as they are.

The itemset branch of afterDoOperation runs several queries before it can open the design form. It reads the selected voucher from gl_voucher to get its org and booktype. It reads the account book from cache. Then getDiffRecordVchIds queries gl_govdiffrecord with a "voucher in (keys)" filter and selects the voucher column. It maps every returned row through getLong("voucher") into a HashSet. The caller only checks whether that set is empty, and otherwise takes its single element with iterator().next(), twice.

This is wasteful. By the time getDiffRecordVchIds is reached, primaryKeys.length is known to be exactly one, so the set can only be empty or hold that one voucher id. The query still brings back one row per diff record of the voucher. A voucher with many entries probably has many record rows, so all of them are materialised, converted and hashed just to answer a yes-or-no question. The answer and the id were known before the query ran.

The gl_voucher query also asks for billstatus. Nothing in the branch reads it. The status check takes listSelect.get(0).getBillStatus() from the selected list row, and the comment there says so. The extra column is fetched and thrown away on every click.

What I want is an existence check. QueryServiceHelper.exists is already used in this class by isBudget against gl_accountbook, so it is a known, supported call here. The database can stop at the first matching row and nothing has to be built on the client side. I am replacing the private getDiffRecordVchIds with a private hasDiffRecord(long voucherId). It filters gl_govdiffrecord on "voucher" "=" voucherId and returns the result of exists. The method was private and had only this caller, so renaming it and changing its shape affects no other code.

The voucher id then has to come from somewhere other than the record set. I take it from the voucher query itself. I change its selectors from "org,booktype,billstatus" to "id,org,booktype" and read selVch.getLong("id") into a local voucherId. That id is the value the record rows referenced before, so isCanDesign and openDesignForm receive the same number they got from vchIds.iterator().next(). Reading it through getLong on a query result also keeps the conversion the same as before. Casting primaryKeys[0] directly would depend on the key's runtime type.

I considered keeping getDiffRecordVchIds and only adding a limit to the query. That would still build a set for a question whose answer is a boolean, and it would keep the double iterator().next(). I also considered caching the isBudget result used by beforeBindData. That is a different and broader concern, and the per-click path is where the clear waste is. I also do not move the cheap bill-status check ahead of the database queries, even though it would save work for temporarily saved vouchers. Take a voucher in a non-budget book that is also in status A. Today it shows the "预算会计" tip, not "请先提交凭证". Reordering the checks would change which tip it sees, and the task asks for the same messages in the same order.

One example: a submitted voucher with id 1001 in a budget book has 40 gl_govdiffrecord rows. Today the record query returns 40 rows, they collapse into the set {1001}, isCanDesign(1001) is consulted and, if it allows, the form opens with voucherId 1001. After the change, voucherId is 1001 from the voucher query, the existence check returns true after finding a matching row, and isCanDesign(1001) and openDesignForm(1001) are called exactly as before.

A second example: a submitted voucher with id 2002 has no record rows. Today the query returns an empty collection, getDiffRecordVchIds returns an empty HashSet, and the tip with key VoucherListDiffDeal_2 is shown. After the change, hasDiffRecord(2002) returns false and the same tip is shown. Neither isCanDesign nor the form is reached in either version.

Edge cases stay where they were. The earlier branches for an empty selection, more than one key, a non-budget book and status A are untouched, and they return before the new check. The null-book case still lets the voucher through. If selVch is null, the new getLong("id") call now fails on that row first, where the existing getLong("org") call failed before. The read of "id" sits right after the queryOne, so the behaviour there is unchanged. The IDiffDealService lookup still happens only when records exist, as before.

Some follow-on changes are needed. HashSet, Set, Collectors and DynamicObjectCollection were used only by the old method, so their imports go. The comment above the status check says the status comes from the row "not from the billstatus queried above". Once billstatus is no longer queried that comment is false, so I reword it to say the voucher query does not fetch billstatus. The comment above the voucher query gains a note that id is fetched and billstatus is not. The comment that described the empty-or-single-element set is replaced by one describing the existence check.

A test should pin down these outcomes. A selected voucher with several record rows opens gl_govdiff_design with voucherId equal to its id. A voucher without record rows shows the VoucherListDiffDeal_2 tip. A voucher that has records but is refused by isCanDesign shows the VoucherListDiffDeal_4 tip. The gl_voucher query should no longer include billstatus, and the gl_govdiffrecord access should be a single exists call rather than a row query. Status-A and non-budget-book vouchers should still produce their existing tips, in the existing precedence.

@@ -8,12 +8,8 @@
 package kd.fi.gl.govt.formplugin;
 
 import java.util.EventObject;
-import java.util.HashSet;
-import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
-import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.FormShowParameter;
@@ -59,11 +55,13 @@
                         this.getView().showTipNotification(
                             ResManager.loadKDString("仅支持单张凭证设置差异项。", "VoucherListDiffDeal_3", "fi-gl-formplugin"));
                     } else {
-                        // The voucher's org and booktype are queried by primary key to find its
-                        // account book.
+                        // The voucher's id, org and booktype are queried by primary key to find its
+                        // account book; billstatus is not fetched since the status is read from
+                        // the selected list row below.
                         QFilter vchFilter = new QFilter("id", "=", primaryKeys[0]);
                         DynamicObject selVch = QueryServiceHelper.queryOne("gl_voucher",
-                            "org,booktype,billstatus", new QFilter[] {vchFilter});
+                            "id,org,booktype", new QFilter[] {vchFilter});
+                        long voucherId = selVch.getLong("id");
                         Long orgId = selVch.getLong("org");
                         Long bookTypeId = selVch.getLong("booktype");
 
@@ -85,8 +83,8 @@
                             return;
                         }
 
-                        // The status comes from the selected list row, not from the billstatus
-                        // queried above; status A, marked as temporary save, stops the action.
+                        // The status comes from the selected list row; the voucher query above does
+                        // not fetch billstatus. Status A, marked as temporary save, stops the action.
                         String billStatus = listSelect.get(0).getBillStatus();
                         // 暂存
                         if ("A".equals(billStatus)) {
@@ -95,19 +93,17 @@
                             return;
                         }
 
-                        // Passing the single selected key yields either an empty set or a set
-                        // holding only that voucher id, which iterator().next() then picks.
-                        Set<Long> vchIds = this.getDiffRecordVchIds(primaryKeys);
-
-                        if (vchIds.isEmpty()) {
+                        // Only whether any gl_govdiffrecord row exists for the voucher matters, so
+                        // an existence check is used instead of loading every record row.
+                        if (!this.hasDiffRecord(voucherId)) {
                             this.getView().showTipNotification(ResManager
                                 .loadKDString("未同步差异明细记录，不允许设置差异项。", "VoucherListDiffDeal_2", "fi-gl-formplugin"));
                         } else if (!((IDiffDealService) GLServiceFactory.getService(IDiffDealService.class))
-                            .isCanDesign(vchIds.iterator().next())) {
+                            .isCanDesign(voucherId)) {
                             this.getView().showTipNotification(ResManager
                                 .loadKDString("所选凭证无需“设置差异项”。", "VoucherListDiffDeal_4", "fi-gl-formplugin"));
                         } else {
-                            this.openDesignForm(vchIds.iterator().next());
+                            this.openDesignForm(voucherId);
                         }
                     }
                 }
@@ -127,18 +123,11 @@
         return exiBudgetBook;
     }
 
-    private Set<Long> getDiffRecordVchIds(Object[] selVchIds) {
-        // Collects the voucher ids of gl_govdiffrecord rows whose voucher is among the given keys;
-        // an empty or missing query result gives an empty set.
-        QFilter vchFilter = new QFilter("voucher", "in", selVchIds);
-        final DynamicObjectCollection diffDeals = QueryServiceHelper.query("gl_govdiffrecord", "voucher",
-            vchFilter.toArray());
-        if (diffDeals == null || diffDeals.isEmpty()) {
-            return new HashSet<>();
-        } else {
-            Set<Long> vchIds = diffDeals.stream().map(x -> x.getLong("voucher")).collect(Collectors.toSet());
-            return vchIds;
-        }
+    private boolean hasDiffRecord(long voucherId) {
+        // Asks only whether some gl_govdiffrecord row references the voucher; the rows themselves
+        // are not read.
+        QFilter vchFilter = new QFilter("voucher", "=", voucherId);
+        return QueryServiceHelper.exists("gl_govdiffrecord", vchFilter.toArray());
     }
 
     private void openDesignForm(long voucherId) {
